The stage/grade picker behaves differently depending on how a plate ends up chosen. When the list arrives with a plate already marked checked, that plate's checked grade is ignored: gradeId stays "0", and the grade title and empty view are not updated. When nothing is marked checked, the learner's previously saved plate and grade are not offered again. The confirm button also sends whatever the fields hold, including a null plate id or no grade for a plate that has grades. The screen should start from the earlier choice, show the same state as after a tap, and refuse incomplete confirmations with a short message.

The screen holds four pieces of selection state: plateId, plateName, children and gradeId. They are set from two places with different rules. A plate tap unchecks every plate and checks the tapped one. It then takes the plate's id, name and children, and sets gradeId to the last checked grade or "0". It hands the children to gradeAdapter, sets gradeTitle and emptyView visible or INVISIBLE depending on whether there are grades, and notifies plateAdapter. When the data first arrives, showSections only copies id, name and children from the last plate whose check flag is set, and gives gradeAdapter the children. It does not look at the grades' check flags, does not touch the two views, and leaves any other checked plates checked.

So the initial screen and the tapped screen can disagree. Take a list where plate "3" comes checked with grades "7" (unchecked) and "8" (checked). Today showSections leaves plateId "3" and gradeId "0". The grade list shows "8" as ticked, and pressing confirm sends ("3", "0"). The same plate tapped by hand sends ("3", "8"). gradeTitle and emptyView also keep whatever state the layout gave them until the first tap.

The second gap is the learner's own earlier choice. showSectionDetail already writes "plate_id", "grade_id" and "plate_name" into UserSession.getUserPrefs(), and nothing here reads them back except the plate_id check right after the write. If the server marks no plate checked, every visit starts empty, with plateId null. Pressing confirm then calls loadSectionItems(null, "0"), and the presenter probably passes that on to showSectionDetail. The null would be written as the plate id, and the later .equals("0") check would read whatever the preferences return for it. Even with a plate chosen, confirm happily sends gradeId "0" for a plate that lists grades. Nothing on screen tells the learner that a grade is still missing.

I want one path that makes a plate the chosen one, used by both taps and arriving data. On top of that I want a fallback to the saved choice, and a check on confirm. I move the body of the plate tap into a selectPlate(int) helper and the body of the grade tap into selectGrade(int). The tap listeners keep their signatures and delegate after checking the position. showSections finds the plate to start with and calls the same helper, so gradeId, the two views and the check flags end up exactly as after a tap.

The existing code drives these loops through Observable.fromIterable with hand-written Observers. Their onNext does the unchecking and their onComplete does the real work. The comments already have to explain that the emission is synchronous for this to be correct. Keeping that shape in a shared helper would mean wrapping the helper's whole body in an onComplete again. A plain for loop says the same thing directly and removes the need for the rx imports in this class. I therefore rewrite the three loops as ordinary loops and drop the Observable, Observer and Disposable imports. Nothing outside the class sees that choice.

When the data arrives, the starting plate is the last one the server marks checked, as today. Only if none is checked do I fall back to the plate whose id equals the saved "plate_id". If nothing was saved, or the saved plate is no longer in the list, no plate is chosen. plateId then stays null and gradeAdapter gets no data, which is today's behaviour for a list without a checked plate. An empty saved string is skipped explicitly so that it cannot match a plate with an empty id.

The grade is restored only when it makes sense. The chosen plate must be the saved plate, and selectPlate must have found no checked grade, so gradeId is still "0". Then I look for a child whose getGrade_id equals the saved "grade_id" and, if there is one, go through selectGrade. That way the server's own checked grade always wins, and a grade saved for another plate is never applied to this one. A saved "grade_id" of "0", from a plate without grades, matches nothing unless a grade really carries that id.

In the second example the server checks nothing and the preferences hold plate_id "5" and grade_id "9". Today the screen opens with nothing chosen and confirm sends (null, "0"). With the new lines, plate "5" is checked and its grades are shown with the title and empty view set. If "9" is among them it is ticked, and confirm sends ("5", "9").

The confirm button keeps calling loadSectionItems(plateId, gradeId), but only once the pair is complete. With plateId null it shows a short toast asking for a plate and does not call the presenter. If the chosen plate has grades and gradeId is still "0", it asks for a grade instead. A plate without grades is still sent with gradeId "0", as today, and showSectionDetail's handling of a "0" plate id is untouched. For the toast I use ToastUtils from the same utility library that already provides ActivityUtils and GsonUtils. The texts are in Chinese like several comments in this class.

Routing the first selection through selectPlate has one visible side effect that I accept on purpose. If the server marks several plates checked, the last one still wins as before, but the others are now unchecked too. The plate list therefore shows a single tick, the same invariant a tap already gives. Grades keep today's rule in selectPlate: when several are checked the last one sets gradeId, and their flags are left as they are until a grade is tapped.

The tap listeners now return early when plates or children is still null, or when the position lies outside the list. Previously a tap before the data arrived dereferenced null, as the old comment admitted. That guard is a side effect of having both listeners delegate to helpers that index into the lists, not a goal of its own. The comments describing the synchronous Observable trick, the null-before-data cases and the field defaults have to be rewritten to describe the new flow.

The existing UI test waits until plates is non-null, taps plate 1, taps grade 0 and presses confirm. That sequence still works. The plate tap resets the selection whatever the initial state was. If plate 1 has grades, grade 0 is chosen and confirm sends the pair. If it has none, the grade tap finds an empty children list and does nothing, and confirm sends gradeId "0" because no grade is required.

A test should pin down several cases. A server-checked plate with a checked grade yields that grade in gradeId without any tap, and sets the grade title visibility. With no server check, the saved plate and grade are restored, and a saved grade that does not belong to the restored plate is ignored. Confirm with no plate, or with a plate that has grades but none chosen, does not reach loadSectionItems. A list with two checked plates ends with only the last one checked.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelratix.student.MainActivity;
 import com.pelratix.student.base.BaseActivity;
 import com.pelratix.student.bean.learning.LearningSectionBean;
@@ -26,11 +27,6 @@
 import app.presenter.learning.LearningSectionPresenter;
 import app.util.HomeworkCache;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +40,9 @@
     public List<LearningSectionBean.DataBean.ChildrenBean> children;
 
     /**
-     * gradeId starts at "0" and goes back to "0" whenever a plate with no checked grade is tapped;
-     * plateId and plateName stay null until a checked plate is found or a plate is tapped.
+     * gradeId starts at "0" and goes back to "0" whenever a plate with no checked grade is chosen;
+     * plateId and plateName stay null until a plate is chosen, either by a tap or when the data
+     * arrives with a checked plate or with the plate saved by an earlier confirmation.
      */
     public String gradeId = "0", plateId, plateName;
 
@@ -83,87 +80,73 @@
     }
 
     private void onPlateItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // plates is only assigned in showSections, so a tap before the data arrives finds it null.
-        if (plates.size() > 0){
-            // The emission is synchronous. onNext unchecks every plate, and then onComplete checks
-            // the clicked one, so exactly one plate ends up checked. gradeId becomes the
-            // plate's checked grade, or "0" until a grade is clicked.
-            Observable.fromIterable(plates).subscribe(new Observer<LearningSectionBean.DataBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(LearningSectionBean.DataBean dataBean) {
-                    dataBean.setCheck(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    plates.get(position).setCheck(true);
-                    plateId = plates.get(position).getId();
-                    plateName = plates.get(position).getName();
-                    children = plates.get(position).getChildren();
-                    gradeId = "0";
-                    // If several grades are marked checked, the last one wins.
-                    for (LearningSectionBean.DataBean.ChildrenBean child : children) {
-                        if (child.isCheck()) gradeId = child.getGrade_id();
-                    }
-
-                    gradeAdapter.setData(children);
-                    // The title and emptyView follow the same rule: visible when the plate has
-                    // grades, INVISIBLE with its space kept when it has none.
-                    binding.gradeTitle.setVisibility(children.size() > 0? View.VISIBLE : View.INVISIBLE);
-                    binding.emptyView.setVisibility(children.size() > 0? View.VISIBLE : View.INVISIBLE);
-                    plateAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // plates is only assigned in showSections; a tap before the data arrives, or outside the
+        // list, does nothing.
+        if (plates == null || position < 0 || position >= plates.size()) return;
+        selectPlate(position);
     }
 
     private void onGradeItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // children is set only by a plate tap or by showSections finding a checked plate; before
-        // either it is null.
-        if (children.size() > 0){
-            Observable.fromIterable(children).subscribe(new Observer<LearningSectionBean.DataBean.ChildrenBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(LearningSectionBean.DataBean.ChildrenBean childrenBean) {
-                    childrenBean.setCheck(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // Every grade has just been unchecked, so only the tapped one ends up checked
-                    // and its grade id is kept.
-                    children.get(position).setCheck(true);
-                    gradeId = children.get(position).getGrade_id();
-                    gradeAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // children is set only once a plate is chosen; a tap before that, or outside the list,
+        // does nothing.
+        if (children == null || position < 0 || position >= children.size()) return;
+        selectGrade(position);
+    }
+
+    /**
+     * Makes the plate at position the only checked one and shows its grades. gradeId becomes the
+     * plate's checked grade, or "0" until a grade is chosen. Taps and arriving data both come
+     * through here, so the screen looks the same however the plate was chosen.
+     */
+    private void selectPlate(int position) {
+        for (LearningSectionBean.DataBean plate : plates) {
+            plate.setCheck(false);
+        }
+        LearningSectionBean.DataBean plate = plates.get(position);
+        plate.setCheck(true);
+        plateId = plate.getId();
+        plateName = plate.getName();
+        children = plate.getChildren();
+        gradeId = "0";
+        // If several grades are marked checked, the last one wins.
+        for (LearningSectionBean.DataBean.ChildrenBean child : children) {
+            if (child.isCheck()) gradeId = child.getGrade_id();
+        }
+
+        gradeAdapter.setData(children);
+        // The title and emptyView follow the same rule: visible when the plate has
+        // grades, INVISIBLE with its space kept when it has none.
+        binding.gradeTitle.setVisibility(children.size() > 0? View.VISIBLE : View.INVISIBLE);
+        binding.emptyView.setVisibility(children.size() > 0? View.VISIBLE : View.INVISIBLE);
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the grade at position the only checked one of the chosen plate and keeps its id.
+     */
+    private void selectGrade(int position) {
+        for (LearningSectionBean.DataBean.ChildrenBean child : children) {
+            child.setCheck(false);
+        }
+        children.get(position).setCheck(true);
+        gradeId = children.get(position).getGrade_id();
+        gradeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickView(View view) {
         switch (view.getId()){
             case 2131297613: // 确认选择
-                // Sends the fields as they stand; with no grade chosen gradeId is "0".
+                // A plate must be chosen, and a grade too when that plate offers any; a plate
+                // without grades is sent with gradeId "0".
+                if (plateId == null) {
+                    ToastUtils.showShort("请先选择板块");
+                    break;
+                }
+                if (children != null && children.size() > 0 && "0".equals(gradeId)) {
+                    ToastUtils.showShort("请选择年级");
+                    break;
+                }
                 mPresenter.loadSectionItems(plateId, gradeId);
                 break;
         }
@@ -204,35 +187,49 @@
         if (plates.size() > 0){
             plateAdapter.setData(this.plates);
 
-            Observable.fromIterable(this.plates).subscribe(new Observer<LearningSectionBean.DataBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(LearningSectionBean.DataBean dataBean) {
-                    // When more than one plate is checked, the last one sets the fields; when none
-                    // is, plateId stays null and gradeAdapter receives no data here.
-                    if (dataBean.isCheck()){
-                        plateId = dataBean.getId();
-                        plateName = dataBean.getName();
-                        children = dataBean.getChildren();
-
-                        gradeAdapter.setData(children);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // With no plate checked and none saved earlier, plateId stays null and gradeAdapter
+            // receives no data until a plate is tapped.
+            int selected = findInitialPlate();
+            if (selected >= 0) {
+                selectPlate(selected);
+                restoreSavedGrade();
+            }
+        }
+    }
+
+    /**
+     * The plate to start with: the last one marked checked, or else the one saved by an earlier
+     * confirmation, or -1 when there is neither.
+     */
+    private int findInitialPlate() {
+        int selected = -1;
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).isCheck()) selected = i;
+        }
+        if (selected >= 0) return selected;
+
+        String savedPlateId = UserSession.getUserPrefs().getString("plate_id");
+        if (savedPlateId == null || savedPlateId.isEmpty()) return -1;
+        for (int i = 0; i < plates.size(); i++) {
+            if (savedPlateId.equals(plates.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When the chosen plate is the saved one and none of its grades is checked, checks the saved
+     * grade if the plate still offers it.
+     */
+    private void restoreSavedGrade() {
+        if (!"0".equals(gradeId)) return;
+        if (!UserSession.getUserPrefs().getString("plate_id").equals(plateId)) return;
+
+        String savedGradeId = UserSession.getUserPrefs().getString("grade_id");
+        for (int i = 0; i < children.size(); i++) {
+            if (savedGradeId.equals(children.get(i).getGrade_id())) {
+                selectGrade(i);
+                return;
+            }
         }
     }
 }
